A single grupo row whose stored tipo is not a current TipoLancamento name makes every read that touches it throw. Then findOne, getAllAtivos and the other lists fail as a whole. Such a row should read back with no tipo, so the rest of the data still loads.

The entity converter turns the tipo column into an enum with TipoLancamento.valueOf whenever the column is not NULL. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. That covers a constant renamed or removed in a later build, a row written by another client, or an empty string. The exception escapes the converter and then the loop in query. Since the converter serves __one, __list and the raw query entry point, one bad row breaks findOne, getOne and any list method whose results include it for that user. The comments at both ends already admit this. One says a renamed constant makes older rows unreadable, and the other says one such row fails the whole read.

I want the conversion to treat an unknown name the way it already treats a NULL column, and give a null tipo. I will put that in a small private static helper next to the converter that catches IllegalArgumentException around valueOf. I prefer this to catching in the row loop in query and skipping the row. Skipping would silently drop whole groups, including their descricao and valor, from lists the user relies on. A null tipo keeps every other field and leaves the decision to the caller. The helper is only called on a non-null string, because the isNull check stays in front of it, so the NullPointerException that valueOf throws for null never comes up.

Take a row whose tipo holds a name the enum lacks. Today findOne with its id throws IllegalArgumentException out of the converter. Afterwards it returns a Grupo with that id, descricao and valor, and getTipo() null. A row holding a valid name converts exactly as before. getAllByTipoLancamentoAndAtivo filters on the stored string in SQL, so its matching is unaffected. There is one consequence to keep in mind. If a caller saves such a Grupo through update, __bind writes NULL for the null tipo, and the unknown name is replaced. That is still better than a row that can never be read. A test should insert a row with an unknown tipo directly and check that getAllAtivos returns it with a null tipo. It should also check that valid names still round-trip.

The comment in __bind that warns about unreadable rows becomes false and needs rewording, and so does the comment above the tipo line in the converter.

@@ -104,8 +104,8 @@
     if (value.getTipo() == null) {
       stmt.bindNull(3);
     } else {
-      // tipo is stored as the enum constant's name and read back with TipoLancamento.valueOf in
-      // the converter, so a renamed constant makes older rows unreadable.
+      // tipo is stored as the enum constant's name and read back by name in the converter, where a
+      // name that TipoLancamento lacks reads as null instead of failing the read.
       stmt.bindString(3, value.getTipo().name());
     }
     // Booleans go in as 1 or 0, the values that the ativo = 1 and alterado = 1 filters compare
@@ -287,6 +287,16 @@
     // No TypeConverters are needed: tipo and the booleans are converted inline in __bind and in
     // the converter.
     return Collections.emptyList();
+  }
+
+  // Reads a stored tipo name back into the enum. A name the enum lacks gives null, as a NULL column
+  // does, so one such row cannot fail a whole read.
+  private static TipoLancamento __tipoLancamento(final String _name) {
+    try {
+      return TipoLancamento.valueOf(_name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   // A column absent from the cursor leaves the field as a new Grupo has it.
@@ -308,8 +318,8 @@
       _item.setDescricao(cursor.isNull(_cursorIndexOfDescricao) ? null : cursor.getString(_cursorIndexOfDescricao));
     }
     if (_cursorIndexOfTipo != -1) {
-      // valueOf throws on a name that TipoLancamento lacks, so one such row fails the whole read.
-      _item.setTipo(cursor.isNull(_cursorIndexOfTipo) ? null : TipoLancamento.valueOf(cursor.getString(_cursorIndexOfTipo)));
+      // A name that TipoLancamento lacks reads as null, so one such row no longer fails the read.
+      _item.setTipo(cursor.isNull(_cursorIndexOfTipo) ? null : __tipoLancamento(cursor.getString(_cursorIndexOfTipo)));
     }
     if (_cursorIndexOfAtivo != -1) {
       _item.setAtivo(cursor.getInt(_cursorIndexOfAtivo) != 0);
